Both text setters in the add-text view repeat the same pair of writes in each branch. The edit text and the stored size or color that the layer reads must always agree. Each setter should apply its value in one place, with no change in behaviour.

Today `setTextColor` and `setTextSize` each branch on whether the incoming value is usable. Each branch then repeats the same two assignments. For color, one branch writes `color` to `editText.setTextColor` and to `textColor`. The other branch parses `"#FFFFFFFF"` twice and writes it to both. For size, one branch calls `editText.setTextSize(size)` and sets `textSizePx` from `DensityUtils.spToPx(context, size)`. The other branch does the same with the literal 26 written twice.

The two assignments exist to keep the visible edit text and the field the layer reads later in step. Because they are duplicated per branch, a later change to one branch can easily update only one side. A parsed color or a size would then be shown differently from what gets drawn. The fallback literals are also repeated within the fallback branch of each setter.

I want to resolve the effective value first and then apply it once. For color, that is `color` when non-zero, else opaque white. For size, that is `size` when greater than 1, else 26. A conditional expression for the value, followed by a single pair of writes and the existing `editText.invalidate()`, removes the duplication without adding members.

I considered a shared default constant. That would reach beyond these two setters, so I keep the change local. The conditions stay exactly as they are: `color != 0` and `size > 1`. `editText.setTextSize` still receives an int that widens to float in sp, as before. The existing comments ("Zero … falls back to opaque white", "Sizes of 1 sp or less fall back to 26 sp; textSizePx gets the same value in pixels") remain accurate.

A test should pin the boundary cases:
- `setTextSize(1)` gives 26 sp in the edit text and `spToPx(26)` in `getTextSize`.
- `setTextSize(2)` keeps 2.
- `setTextColor(0)` yields white in both the edit text and `getTextColor`.

For example, `setTextSize(0)` today and afterwards yields an edit text at 26 sp and `textSizePx = spToPx(26)`. `setTextColor(0xFFFF0000)` yields red in both places, before and after.

@@ -479,13 +479,9 @@
      */
     public void setTextColor(int color){
         // Zero, which is also fully transparent black, falls back to opaque white.
-        if (color != 0) {
-            editText.setTextColor(color);
-            textColor = color;
-        } else {
-            editText.setTextColor(Color.parseColor("#FFFFFFFF"));
-            textColor = Color.parseColor("#FFFFFFFF");
-        }
+        int effectiveColor = color != 0 ? color : Color.parseColor("#FFFFFFFF");
+        editText.setTextColor(effectiveColor);
+        textColor = effectiveColor;
         editText.invalidate();
     }
 
@@ -496,13 +492,9 @@
     public void setTextSize(int size){
         // Sizes of 1 sp or less fall back to 26 sp; textSizePx gets the same value in pixels,
         // which is what the layer reads.
-        if (size > 1) {
-            editText.setTextSize(size);
-            textSizePx = DensityUtils.spToPx(context, size);
-        } else {
-            editText.setTextSize(26);
-            textSizePx = DensityUtils.spToPx(context, 26);
-        }
+        int effectiveSize = size > 1 ? size : 26;
+        editText.setTextSize(effectiveSize);
+        textSizePx = DensityUtils.spToPx(context, effectiveSize);
         editText.invalidate();
     }
 
